The home-screen gesture tests only ever act on the first page, and they only move an icon forward. Several things have no coverage: moving an icon backwards, dropping it back on its own slot, and a plain quick tap through real touch events. The saved order is never checked after the activity is recreated, and nothing reaches the second page with a real swipe.

Please widen the suite so that these paths are driven the way a finger drives them, and checked against both the grid and the rows ScheduleDAO saves. Where it fits, the existing drag tests should also check the page size and the delete area.

The test class drives HomeActivity with real MotionEvents. `touch` dispatches at the decor view and then idles the main looper for 20 ms. `longPress` presses the centre of an icon and waits past the long-press timeout. `slide` moves in six steps. `drag` chains these and lifts the finger at a target point. The weakness is that `longPress` and `drag` hard-code `page(0)`: `longPress` does `centre(page(0).getChildAt(index))` and `drag` finds the hovered icon with `centre(page(0).getChildAt(over))`. So no test can ever pick up an icon on any page but the first, even though `page(int)` already takes an index and `packagesOnScreen(int)` already reads any screen.

The drag coverage is also one-directional. `dragReordersThePageAndSavesTheOrder` moves app00 forward to slot 2, and `dragToTheRightEdgeMovesTheAppToTheNextPage` moves it off the page. Nothing moves an icon toward the start of the page. Nothing drops an icon back where it was picked up. The only "tap" test calls `performItemClick` directly, so the touch path is skipped: a short down and up that the grid, with its long-press pickup, has to tell apart from a drag is never exercised. Finally, no test checks that a reordered page is still in that order when the activity is built again. That is the main reason the order is persisted at all.

I want to fill these gaps and keep the existing helpers' contracts. Several current tests call `longPress(int)` and `drag(int, int, int[])`, so I keep those signatures as thin delegates to new overloads that take a page index first. Rewriting every call site to pass 0 would be noisy and would gain nothing. The one-argument and three-argument forms keep meaning "first page", exactly as the `longPress` comment says.

To reach page 2, I could poke the pager's scroll position directly. But the class comment says these tests feed gestures "as they would on a device", and I don't want to rely on ScrollLayout methods the file doesn't use today. So a new helper, `swipeToNextPage`, performs a real swipe. It takes the pager's window location, starts 20 px inside its right edge at mid-height, slides to 20 px inside its left edge with the existing `slide`, and lifts. It then idles for a second so the scroll animation settles. A swipe is one down, six moves and one up, each followed by a 20 ms idle, so about 140 ms of clock pass before the up. That is well under the long-press timeout, so even if the start point lands on an icon, the movement exceeds the touch slop before any pickup. The pager, not the grid, should take the gesture.

The swipe test asserts, by window positions, that the swipe really landed: `page(1).getLocationInWindow` must give the same x as the pager's own location. Only then does it drag on page 2. With `start(19)`, page 1 holds app00 through app15, and page 2 holds app16, app17 and app18 in install order. This follows from 16 per page, as the existing edge test's comment shows for 18 apps. `drag(1, 0, 1, centre(page(1).getChildAt(2)))` picks up app16, passes over app17 and drops on app18's slot. By the same insertion rule the forward test documents, the saved screen-2 order must become app17, app18, app16. The test also checks that the page-1 list is identical to what it was before the swipe, and that the dropped icon is visible again.

For the backward move on one page, `start(5)` and `drag(3, 2, centre(page(0).getChildAt(1)))` picks up app03, passes over app02 and drops on app01's slot. Today the forward case gives 01, 02, 00, 03, 04 from 00..04. The mirror case should insert app03 at index 1 and shift app01 and app02 right, giving 00, 03, 01, 02, 04. This pins down that the grid handles a target slot before the source as well as after it.

The drop-in-place case picks up app02, wanders over app01 and returns to app02's own centre. Under the insertion rule, inserting at the source slot leaves 00, 01, 02, 03, 04 unchanged. That is the case most likely to break if the temporary hover shift over app01 were saved on its own. The test also checks that the delete image goes back to `View.GONE`, as the drop tests already expect after a drop, and that every icon is visible.

For the quick tap, `start(3)` drains the BootActivity intent first, as `dropOnTheDeleteAreaUninstallsOnlyAnAppTheParentAllows` does. It then sends a down and an up at the centre of icon 2. An AbsListView-based grid may post the click until the pressed-state duration has passed. So after the up, the test idles for `ViewConfiguration.getPressedStateDuration() + 100` ms rather than trusting the 20 ms idle inside `touch`. Then the next started activity must belong to com.example.app02. The delete image must be `GONE`, so the tap never counted as a pickup. The saved order must still be 00, 01, 02, so a tap never writes a reorder.

For persistence, I reorder with the known forward drag, record `packagesOnScreen(1)` and call `controller.recreate()`. Then I reassign `home` from `controller.get()` and idle. That matters because `packagesOnScreen` and `page` both go through `home`, and the old instance is destroyed. The saved list must be unchanged and the new grid must hold all five items. Then a drag on the new instance moves app00 from index 2, over app02 at index 1, to slot 0, which should give 00, 01, 02, 03, 04 again. This second drag only works if the rebuilt grid's view order matches the saved rows. Index 2 must really be app00 on screen, or the final assertion fails. So it checks the loaded view order without the test having to know the adapter's item type.

I also sharpen the two existing drag tests without loosening anything. After the forward reorder, the grid must still report five items and the delete image must be `GONE`. After the right-edge move, page 2's adapter must report two items, matching the two saved rows already asserted for screen 2.

Placement follows the existing layout. The new helper overloads sit next to their one-page forms, `swipeToNextPage` goes after `drag`, and each new test sits after the test it extends. The file header comment names the gesture helpers, so I extend it to say that the long-press and drag helpers default to the first page unless given a page index, and that the swipe helper turns the pager. That keeps the comment true. The Javadoc on the old `longPress` and `drag` stays accurate because they still act on the first page. The new overloads get their own short comments, including the precondition that the page must be on screen, since the coordinates come from window positions.

Edge cases I keep in mind are these. `swipeToNextPage` derives everything from the pager's own location and size, so it doesn't depend on where the pager sits in the window. The one-second settle is generous compared with the 20 ms steps elsewhere, but a pager's fling animation is longer than a handler hop. No new imports are needed: `ViewConfiguration`, `Duration`, `Looper`, `List`, `ScrollLayout` and `MotionEvent` are all already imported.

@@ -3,7 +3,9 @@
  * page views and the rows ScheduleDAO saves for each page. start installs launcher apps, builds
  * HomeActivity and drains the main looper, and it must run before any helper that reads home.
  * touch, longPress, slide and drag turn window coordinates into a single gesture stream that the
- * DragGridView pages and the ScrollLayout receive as they would on a device. packagesOnScreen
+ * DragGridView pages and the ScrollLayout receive as they would on a device. longPress and drag act
+ * on the first page unless they are given a page index, and swipeToNextPage turns the pager with a
+ * real swipe so that the icons of the second page can be reached. packagesOnScreen
  * reads the saved order back by screen number, so the assertions test what was stored and not only
  * what is drawn. Some tests also set the static Stastic flags directly before calling the
  * receivers and hint activities.
@@ -144,7 +146,15 @@
 
     /** Holds a finger on an icon of the first page until the long press picks it up. */
     private int[] longPress(int index) {
-        int[] at = centre(page(0).getChildAt(index));
+        return longPress(0, index);
+    }
+
+    /**
+     * Holds a finger on an icon of the given page until the long press picks it up. The page must be
+     * the one on screen, since the point comes from its laid-out position in the window.
+     */
+    private int[] longPress(int pageIndex, int index) {
+        int[] at = centre(page(pageIndex).getChildAt(index));
         touch(MotionEvent.ACTION_DOWN, at);
         // The clock is moved past the long-press timeout, with 200 ms to spare, while no move is
         // sent. The finger therefore never leaves the touch slop and the long click fires.
@@ -163,13 +173,37 @@
 
     /** Presses an icon, slides it over the icon of index over, then on to a point, and lifts the finger there. */
     private void drag(int index, int over, int[] to) {
-        int[] from = longPress(index);
-        int[] passed = centre(page(0).getChildAt(over));
+        drag(0, index, over, to);
+    }
+
+    /** The same gesture as drag on the first page, for the icons of the given page on screen. */
+    private void drag(int pageIndex, int index, int over, int[] to) {
+        int[] from = longPress(pageIndex, index);
+        int[] passed = centre(page(pageIndex).getChildAt(over));
         // Passing over another icon first makes the grid react to a hovered slot before the finger
         // goes on to its destination.
         slide(from, passed);
         slide(passed, to);
         touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Turns the pager one page forward with a swipe from 20 px inside its right edge to 20 px inside
+     * its left edge, at half its height. The down, six moves and up take about 140 ms, well under the
+     * long-press timeout, so no icon is picked up on the way. A second of idling lets the scroll
+     * settle.
+     */
+    private void swipeToNextPage() {
+        ScrollLayout pages = home.findViewById(R.id.scrolllay);
+        int[] at = new int[2];
+        pages.getLocationInWindow(at);
+        int y = at[1] + pages.getHeight() / 2;
+        int[] from = new int[] { at[0] + pages.getWidth() - 20, y };
+        int[] to = new int[] { at[0] + 20, y };
+        touch(MotionEvent.ACTION_DOWN, from);
+        slide(from, to);
+        touch(MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /**
@@ -230,6 +264,36 @@
                 "com.example.app04"), packagesOnScreen(1));
         // The icon that was hidden while it was dragged must be shown again after the drop.
         assertEquals(View.VISIBLE, page(0).getChildAt(2).getVisibility());
+        assertEquals(5, page(0).getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.image_delete).getVisibility());
+    }
+
+    @Test
+    public void dragTowardTheStartOfThePageShiftsTheOthersRight() {
+        start(5);
+        // Drags app03 over app02 and drops it where app01 sits. app03 is inserted at the drop slot
+        // and the two icons it passed shift right, giving 00, 03, 01, 02, 04.
+        drag(3, 2, centre(page(0).getChildAt(1)));
+
+        assertEquals(List.of("com.example.app00", "com.example.app03", "com.example.app01", "com.example.app02",
+                "com.example.app04"), packagesOnScreen(1));
+        assertEquals(View.VISIBLE, page(0).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.image_delete).getVisibility());
+    }
+
+    @Test
+    public void dropOnItsOwnSlotKeepsTheOrder() {
+        start(5);
+        // app02 passes over app01 and comes back to its own slot. The hovered shift must not be
+        // saved on its own, so the order stays as installed.
+        drag(2, 1, centre(page(0).getChildAt(2)));
+
+        assertEquals(List.of("com.example.app00", "com.example.app01", "com.example.app02", "com.example.app03",
+                "com.example.app04"), packagesOnScreen(1));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, page(0).getChildAt(i).getVisibility());
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.image_delete).getVisibility());
     }
 
     @Test
@@ -249,6 +313,29 @@
         assertEquals(16, packagesOnScreen(1).size());
         assertFalse(packagesOnScreen(1).contains("com.example.app00"));
         assertTrue(packagesOnScreen(1).contains("com.example.app16"));
+        assertEquals(2, page(1).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeShowsTheSecondPageAndADragThereSavesItsOrder() {
+        // 19 apps fill page 1 with 16 and leave app16, app17 and app18 on page 2.
+        start(19);
+        List<String> first = packagesOnScreen(1);
+        ScrollLayout pages = home.findViewById(R.id.scrolllay);
+        swipeToNextPage();
+        // After the swipe the second page starts where the pager starts in the window.
+        int[] pager = new int[2];
+        pages.getLocationInWindow(pager);
+        int[] second = new int[2];
+        page(1).getLocationInWindow(second);
+        assertEquals(pager[0], second[0]);
+
+        // Drags app16 over app17 and drops it where app18 sits, giving 17, 18, 16 on page 2.
+        drag(1, 0, 1, centre(page(1).getChildAt(2)));
+
+        assertEquals(List.of("com.example.app17", "com.example.app18", "com.example.app16"), packagesOnScreen(2));
+        assertEquals(first, packagesOnScreen(1));
+        assertEquals(View.VISIBLE, page(1).getChildAt(2).getVisibility());
     }
 
     @Test
@@ -310,6 +397,25 @@
     }
 
     @Test
+    public void aQuickTapOpensTheAppWithoutPickingItUp() {
+        start(3);
+        // Takes the BootActivity intent first, so that the next intent read is the one the tap
+        // produces.
+        shadowOf(home).getNextStartedActivity();
+        int[] at = centre(page(0).getChildAt(2));
+        touch(MotionEvent.ACTION_DOWN, at);
+        touch(MotionEvent.ACTION_UP, at);
+        // The grid may post the click until the pressed state has been shown, so the clock is moved
+        // past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
+
+        assertEquals("com.example.app02", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(View.GONE, home.findViewById(R.id.image_delete).getVisibility());
+        assertEquals(View.VISIBLE, page(0).getChildAt(2).getVisibility());
+        assertEquals(List.of("com.example.app00", "com.example.app01", "com.example.app02"), packagesOnScreen(1));
+    }
+
+    @Test
     public void eyeProtectionStartsOnceWhenTheScreenIsCreatedAgain() {
         // Starts with no apps installed, then recreates the activity. The shared start queue must
         // hold exactly one BootActivity across both creations and nothing after it.
@@ -318,6 +424,30 @@
         assertEquals(BootActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedOrderSurvivesRecreationAndCanBeDraggedBack() {
+        start(5);
+        drag(0, 1, centre(page(0).getChildAt(2)));
+        List<String> moved = packagesOnScreen(1);
+
+        // The helpers read through home, so it follows the new instance.
+        controller.recreate();
+        home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moved, packagesOnScreen(1));
+        assertEquals(5, page(0).getAdapter().getCount());
+
+        // app00 now sits at index 2 on screen only if the new page follows the saved rows. Dragging
+        // it over app02 and dropping it on the first slot shifts app01 and app02 right and restores
+        // the install order.
+        drag(2, 1, centre(page(0).getChildAt(0)));
+        assertEquals(List.of("com.example.app00", "com.example.app01", "com.example.app02", "com.example.app03",
+                "com.example.app04"), packagesOnScreen(1));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, page(0).getChildAt(i).getVisibility());
+        }
     }
 
     @Test
